Age knows the development each era needs (devToNext), but it offers nothing to reason about progress towards the next era. Every caller has to do that arithmetic itself, and the last era is a trap. Its devToNext of 0 makes a plain "dev ≥ devToNext" check read as always ready. Dividing by it for a progress bar breaks. Status text comes out as "0 development to the Elite Era" while already in that era. Age should answer these questions itself: whether an era is the last, the one before it, how far along a settlement is, what remains, whether it may advance, and the total needed to climb several eras. The final era must be handled safely throughout.

Today the enum stores per-era numbers and has three navigation helpers: of clamps an ordinal, next steps up and keeps IMPERIAL at IMPERIAL, and atLeast compares ordinals. devToNext is the development needed to leave an era. IMPERIAL carries 0 there, with a comment saying this fits next returning IMPERIAL. Nothing in the enum turns devToNext into anything a caller can use directly.

Elsewhere in the program, the status command and the board packet print the current dev against a.devToNext and a.next().title. For an IMPERIAL settlement that reads as "x / 0 development to the Elite Era", which names the era it is already in. Any growth check written as dev >= devToNext is true at IMPERIAL for every dev, including 0. A progress bar computed as dev / devToNext gives infinity or NaN there. The root cause is that the 0 is a sentinel for "no next era", but the enum never says so in a queryable way. Every consumer has to remember it.

I want the enum to own this logic. First, isFinal reports whether an era is the last constant. I base it on values().length - 1 rather than on IMPERIAL by name, so next can use it too. I considered keeping the literal IMPERIAL comparison and just adding a hasNext flag. That would leave two descriptions of "the top" that could drift if an era is ever appended. next then becomes isFinal() ? this : values()[ordinal() + 1]. For IMPERIAL that still returns IMPERIAL, so every existing a.next() call gets what it gets today. previous mirrors next and clamps at DARK, in the same spirit as of clamping out-of-range ordinals.

The progress helpers all treat the final era as complete rather than dividing by or comparing against its 0. progress(dev) returns 1.0 for the final era and otherwise dev / devToNext clamped to [0, 1]. devRemaining(dev) returns 0 for the final era and otherwise devToNext - dev, never negative. readyToAdvance(dev) is false for the final era and otherwise dev >= devToNext. I guard the inputs with !(dev > 0) instead of dev <= 0 so that NaN falls to the "nothing yet" branch and does not propagate. progress then gives 0 and devRemaining gives the full devToNext. progress also keeps a devToNext <= 0 guard for a non-final era. That would be a misconfiguration, which the class comment now forbids, but it is cheap to be safe.

devUntil(target) sums devToNext from this era up to, but not including, the target. If the target is not later, the loop does not run and the result is 0. This answers "how much does a hamlet in the Scavenger Era need before it can be a city" without callers walking values() themselves. Because the sum stops before the target, the final era's 0 never contributes misleadingly.

Some worked values from the constants as they stand. DARK.progress(30) is 30 / 60 = 0.5, and DARK.progress(90) clamps to 1.0. CASTLE.devRemaining(120) is 300 - 120 = 180. With the naive check, IMPERIAL at dev 0 compares 0 >= 0 and reads as ready. IMPERIAL.readyToAdvance(0) is false, and IMPERIAL.progress(500) is 1.0 instead of an unbounded ratio. DARK.devUntil(IMPERIAL) is 60 + 150 + 300 = 510, and CASTLE.devUntil(FEUDAL) is 0.

Two comments need mending. The class comment says ordinals drive of, next and atLeast. Now previous and devUntil depend on ordering too, and the new helpers assume only the last constant has a devToNext of 0, so it should state that rule. The IMPERIAL comment explains the 0 purely in terms of next. It should also say that isFinal, progress and devRemaining treat it as fully developed.

Nothing existing changes its result: of, atLeast, forSize, sizeFactor, purseFactor and the constants' fields are untouched, and next returns the same ages. No stored value or packet field changes, because the settlement still persists its age as an ordinal through of. Callers can adopt the new helpers at their own pace. The board and status text would then be better served by checking isFinal before printing a next era, but that is a follow-up in those classes.

A test should pin down these values. next and previous at both ends: IMPERIAL.next() is IMPERIAL and DARK.previous() is DARK. isFinal is true only for IMPERIAL. progress is clamped at 0 and 1 and returns 0 for NaN and negative dev. readyToAdvance is false at IMPERIAL for any dev and true at exactly devToNext for the others. devUntil gives 510 from DARK to IMPERIAL, the era's own devToNext for an adjacent target, and 0 for equal or earlier targets.

@@ -3,14 +3,16 @@
 import net.minecraft.ChatFormatting;
 
 /**
- * Ordinals drive of, next and atLeast, so the constants must stay in ascending order.
+ * Ordinals drive of, next, previous, atLeast and devUntil, so the constants must stay in
+ * ascending order, and only the last constant may have a devToNext of 0.
  */
 public enum Age {
     DARK("Scavenger Era", ChatFormatting.GRAY, 60, 1.20, 60, 0.6, Settlement.Size.VILLAGE),
     FEUDAL("Militia Era", ChatFormatting.GREEN, 150, 1.10, 130, 0.8, Settlement.Size.TOWN),
     CASTLE("Army Era", ChatFormatting.AQUA, 300, 1.00, 260, 1.0, Settlement.Size.CITY),
     /**
-     * A devToNext of 0 fits next keeping IMPERIAL at IMPERIAL, since there is no later age.
+     * A devToNext of 0 fits next keeping IMPERIAL at IMPERIAL, since there is no later age;
+     * isFinal, progress and devRemaining treat it as fully developed rather than dividing by it.
      */
     IMPERIAL("Elite Era", ChatFormatting.GOLD, 0, 0.90, 480, 1.3, Settlement.Size.CAPITAL);
 
@@ -39,12 +41,52 @@
         return a[Math.max(0, Math.min(a.length - 1, ordinal))];
     }
 
+    // True for the last age, which has nothing left to develop towards.
+    public boolean isFinal() {
+        return ordinal() == values().length - 1;
+    }
+
     public Age next() {
-        return this == IMPERIAL ? IMPERIAL : values()[ordinal() + 1];
+        return isFinal() ? this : values()[ordinal() + 1];
+    }
+
+    // The age before this one; DARK stays at DARK, mirroring next at the top.
+    public Age previous() {
+        return ordinal() == 0 ? this : values()[ordinal() - 1];
     }
 
     public boolean atLeast(Age o) {
         return this.ordinal() >= o.ordinal();
+    }
+
+    // Share of the way from this age to the next, clamped to [0, 1]. The final age always reads
+    // as complete, so its devToNext of 0 is never divided by. NaN or negative dev reads as 0.
+    public double progress(double dev) {
+        if (isFinal() || devToNext <= 0) return 1.0;
+        if (!(dev > 0)) return 0.0;
+        return Math.min(1.0, dev / devToNext);
+    }
+
+    // Development still missing before the next age; never negative, and 0 for the final age.
+    public double devRemaining(double dev) {
+        if (isFinal()) return 0.0;
+        if (!(dev > 0)) return devToNext;
+        return Math.max(0.0, devToNext - dev);
+    }
+
+    // Whether dev is enough to move on; always false for the final age, whose devToNext of 0
+    // would otherwise be met by any dev at all.
+    public boolean readyToAdvance(double dev) {
+        return !isFinal() && dev >= devToNext;
+    }
+
+    // Total development needed to climb from this age to the target: the sum of devToNext over
+    // every age from this one up to, but not including, the target. 0 if the target is not later.
+    public int devUntil(Age target) {
+        Age[] a = values();
+        int total = 0;
+        for (int i = ordinal(); i < target.ordinal(); i++) total += a[i].devToNext;
+        return total;
     }
 
     // The earliest age whose maxSize allows a settlement of this size
